The subscribed-subject entity keeps the episode counters lastOrder and totalSets as raw text, and nothing in it says what they mean numerically. Every screen that wants to show how many episodes are left, or whether a subscribed playlist has finished, has to parse both strings itself and cope with blank or malformed values on its own, probably in slightly different ways each time. The entity should expose these counters as numbers in one consistent, non-throwing way, together with the remaining episode count and a finished check. The raw strings must still be stored and returned exactly as they are today.

Right now the class is a flat holder. lastOrder, totalSets and update are String fields with plain getters and setters, and the comment above them says that nothing here parses them and that callers must convert them and handle malformed text themselves. The JSON factory fills them with jsonObj.getString("lastOrder") and jsonObj.getString("totalSets"), so whatever text arrives is stored unchanged. That is why the need exists. The entity knows which field is which, but it gives away the job of interpreting its own two most useful numbers.

The two counters go together. lastOrder is the latest episode order pushed for the subject, and totalSets is the number of sets in the playlist. The questions a subscription list actually asks are "how many are left" and "is this done". Both need both numbers, both need to survive bad input, and both are tied to this entity rather than to any other class in the package. So I am putting the answers here. I want one parsing rule and a small number of derived values on top of it.

I am adding one private static helper that turns a counter string into a non-negative int, or -1 when it cannot. Null gives -1. Text that is empty after trimming gives -1. Text that Integer.parseInt rejects gives -1, and that covers decimals like "12.0", words, and values too large for an int, because each of those throws NumberFormatException and I catch it. A parsed negative number also gives -1, since a negative episode count has no meaning and I would rather report it as unknown than pass it through. Surrounding whitespace is trimmed first, so " 40 " reads as 40. One quirk of Integer.parseInt is that it accepts a leading plus sign, so "+5" reads as 5. That is harmless here.

I chose -1 as the "unknown" marker instead of throwing or returning an Integer that might be null. The class is used from UI and parsing code that already leans on primitives (getCatid, getId and getPlayListId all return primitives). Throwing from a read-only helper would push the same try/catch back onto every caller, which is exactly what I am trying to remove. Real counts are never negative, so -1 cannot be confused with a real value.

On top of the helper there are two public readers, getLastOrderNumber and getTotalSetsNumber. Each one sits directly under the raw getter it interprets, so anyone reading the class sees the pair together. I keep the raw getters and setters exactly as they are. The factory calls setLastOrder and setTotalSets with strings, and other code probably reads getLastOrder and getTotalSets for display, so both paths must keep returning the stored text unchanged.

getRemainingSets returns -1 if either counter is unknown. Otherwise it returns totalSets minus lastOrder, floored at zero with Math.max. The floor is there because a playlist whose total has not been updated yet can briefly report a lastOrder ahead of totalSets. A negative remaining count would be nonsense on screen, and it would also collide with the -1 marker. Without the floor, lastOrder "42" with totalSets "40" would give -2. With it, the result is 0.

isFinished returns true only when lastOrder is readable, totalSets is readable and strictly above zero, and lastOrder is at least totalSets. I exclude a zero total on purpose. A total of zero most likely means the total is not known yet, as with an ongoing series, and calling such a subject finished would hide it from anything that filters out completed playlists. An unknown counter on either side also gives false. The method only claims "finished" when the data clearly says so.

Two examples. With lastOrder "12" and totalSets "40", the current class only offers the strings "12" and "40". With the new helpers, getLastOrderNumber is 12, getTotalSetsNumber is 40, getRemainingSets is 28 and isFinished is false. With lastOrder " 40 " and totalSets "40", the raw getters still return " 40 " and "40" unchanged. The numeric readers give 40 and 40, getRemainingSets gives 0 and isFinished gives true. If totalSets arrives as "", getTotalSetsNumber is -1, getRemainingSets is -1 and isFinished is false, and nothing throws.

I deliberately leave update alone. Its field name tells me nothing about whether it holds a count, a date or a flag. Guessing a format and parsing it would be inventing semantics the entity does not have. It stays a raw string, and I will say so explicitly in the field comment.

Two comments become false after this work, and I need to fix both. The class header says every member is a getter or setter over one field with no validation or conversion. That stops being true once the helpers exist, so I am rewording it to mention the read-only counter helpers while keeping the note that the class is not Serializable. The field comment says nothing here parses the counters. I am rewriting it to say the strings are stored as received, that lastOrder and totalSets can also be read as numbers through the helpers with -1 for unreadable text, and that update is never interpreted. The pushContent comment is unaffected.

One compatibility point is worth checking. The new public methods follow the getX and isX naming pattern. If some code serializes this entity through bean getters rather than fields, the output would gain lastOrderNumber, totalSetsNumber, remainingSets and finished properties. Parsing in the factory is manual, and the class is not Serializable, so this is probably not an issue, but it still has to be checked before relying on it. No existing method changes its signature or its result, so the factory code and SubscribeInfo.setSubscribe compile and behave as before.

A test for this should fix the parsing rule at its edges: null, empty, whitespace-only, " 7 ", "7.5", "-3", "abc" and a value beyond Integer.MAX_VALUE, where only " 7 " yields a real count (7). It should also cover getRemainingSets for the normal case, an unknown side and lastOrder past totalSets. isFinished needs the equal case, the exceeded case, a zero total and an unknown counter. Finally, it should assert that getLastOrder and getTotalSets still return the exact original strings, including surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one subscribed playlist subject: ids, category, names, image and playlist
- * links, counters kept as strings, and an array of SubscribeVideoInfo items. Every member is a
- * getter or setter over one field, with no validation or conversion. Unlike PushTypeMessage, it is
- * not Serializable.
+ * links, counters kept as strings, and an array of SubscribeVideoInfo items. Apart from a few
+ * read-only helpers that interpret the episode counters, every member is a getter or setter over
+ * one field, with no validation or conversion. Unlike PushTypeMessage, it is not Serializable.
  */
 package com.sohu.app.push.entity.subscribe;
 
@@ -12,8 +12,10 @@
   private String imageURL;
   private String imageVerURL;
   /**
-   * lastOrder, totalSets and update are kept as raw strings and nothing here parses them. Callers
-   * that need numbers must convert them and handle malformed text themselves.
+   * lastOrder, totalSets and update are kept as raw strings exactly as received, and the setters
+   * never reject or rewrite them. lastOrder and totalSets can also be read as numbers through the
+   * episode helpers below, which report -1 when the text is missing, blank, negative or not a whole
+   * number. update is never interpreted here.
    */
   private String lastOrder;
   private long playListId;
@@ -48,6 +50,14 @@
     return this.lastOrder;
   }
 
+  /**
+   * Returns lastOrder as a non-negative episode number, or -1 when it is null, blank, negative or
+   * not a whole number. Surrounding whitespace is ignored.
+   */
+  public int getLastOrderNumber() {
+    return parseEpisodeCount(this.lastOrder);
+  }
+
   public long getPlayListId() {
     return this.playListId;
   }
@@ -66,6 +76,14 @@
 
   public String getTotalSets() {
     return this.totalSets;
+  }
+
+  /**
+   * Returns totalSets as a non-negative episode count, or -1 when it is null, blank, negative or
+   * not a whole number. Surrounding whitespace is ignored.
+   */
+  public int getTotalSetsNumber() {
+    return parseEpisodeCount(this.totalSets);
   }
 
   public String getUpdate() {
@@ -123,4 +141,44 @@
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
   }
+
+  /**
+   * Returns how many episodes remain after lastOrder, or -1 when either counter cannot be read.
+   * Never returns less than 0 when both counters are readable, even if lastOrder is ahead of
+   * totalSets.
+   */
+  public int getRemainingSets() {
+    int last = getLastOrderNumber();
+    int total = getTotalSetsNumber();
+    if (last < 0 || total < 0) {
+      return -1;
+    }
+    return Math.max(0, total - last);
+  }
+
+  /**
+   * Returns true only when both counters are readable, totalSets is above zero and lastOrder has
+   * reached it. An unknown or zero total never counts as finished.
+   */
+  public boolean isFinished() {
+    int last = getLastOrderNumber();
+    int total = getTotalSetsNumber();
+    return last >= 0 && total > 0 && last >= total;
+  }
+
+  private static int parseEpisodeCount(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
